Building the main page binding means passing thirty-two views in exactly the right order, and many of them share a type. If two text views or two layouts trade places, the code still compiles and the screen simply shows the wrong thing at run time. Callers need a way to supply each view under the name of the field it ends up in, so that a mix-up is visible where the binding is built. If a view is left out that way, construction should fail and say which one is missing. Existing calls to the constructor must keep working exactly as they do now.

The constructor's own comment states the problem. It takes thirty-two positional arguments without null checks, and ten of those are LinearLayouts, with six ImageViews, five RecyclerViews, five TextViews and four RoundTextViews besides. The compiler can only tell arguments apart by type, so within each of those groups the order is held together by nothing but the care of whoever writes the call.

A small case shows it. The signature has title and then, two positions later, secondText, both of type TextView. Suppose a caller passes the subtitle view where title belongs and the title view where secondText belongs. Today that compiles, the constructor accepts it, and binding.title is the subtitle view from then on. The first sign is a text appearing in the wrong place on the screen, far from the line that caused it.

The field names make it harder still. Apart from a few, they are ordinals counted within a widget type, as the comment above firstList explains, with exceptions such as title taking the first TextView slot and layouts starting at thirdLayout. Someone reading a long positional call has to count LinearLayouts while skipping other types, and remember those exceptions, to know which field an argument lands in.

What I want is for the call site to say the field name. A nested Builder with one public field per view does that: the caller assigns to title, secondText, sixthLayout and so on, then calls build. I give the Builder exactly the names and types the binding already exposes, so nobody learns a second vocabulary, and the ordinals comment can simply say that the names are shared.

I know of one caller, ContentPickerActivity, which is written in Kotlin, holds the binding in a lateinit var and assigns it by calling MainPageBinding directly. Kotlin does not allow named arguments for a constructor declared in Java, so the language gives that caller no way around the positional order. Plain public fields on the Builder, on the other hand, read well from Kotlin inside an apply block and equally well from Java.

I considered fluent setters instead of fields. Thirty-two methods that each store a value and return this would roughly triple the size of the addition and say nothing more. The binding itself is already a plain holder of public fields, so a Builder in the same manner fits it. I also considered splitting the views into smaller groups with their own constructors, but the names give no dependable grouping by screen area, and existing readers of the fields would have to change.

Naming alone would trade one hazard for another. Forgetting an argument in the positional call is a compile error, whereas forgetting to assign a Builder field is not: the field just stays null. If build passed that null on, the constructor would accept it, since it checks nothing, and the failure would surface later wherever the field is first used. So build has to check every view and report the absent one by name.

I do that with a small generic helper that returns the view it is given, or throws an IllegalStateException whose message names the field. With everything assigned except viewPager, build throws with "No view set for viewPager" and no binding comes into being. When several are missing, the first one in constructor order is named, because Java evaluates the arguments from left to right. That is enough to fix them one by one, and collecting a full list seems more machinery than the case deserves.

Going back to the text views: with the Builder the caller writes an assignment to title and another to secondText, and the order of those two statements no longer matters. Both orders give a binding whose title is the view assigned to title. It is still possible to assign the wrong view to a name, for instance by looking up the wrong id, and nothing here can detect that. But the mistake then sits on a single line with both names on it, where a reviewer can see it.

The constructor stays public, with the same parameters and the same lack of checks. A call that passes null today must go on getting a binding with a null field, so I put the strictness only in the Builder, where no caller exists yet. The one remaining positional call inside the class is the one in build, written right next to the names as strings, so it has to be got right only once. I take care that each pair of variable and string agrees and that the sequence follows the parameters.

The comments need to follow. The opening comment says that a caller hands every view to the constructor in a fixed order, which would be only half the story. It should mention both ways in, and still say that nothing is inflated or found here, because the Builder looks nothing up either. The constructor's warning stays true, and I let it point to the safer route so that someone who reads it knows what to use instead.

A test should give the Builder a distinct view for each field, build, and check that every field of the binding is the very instance assigned under that name. That is the check that matters most, because a slip between two same-typed views in build is precisely the error the compiler misses. It should also leave out each field in turn and expect the exception to name that field, and check that getRoot returns the view given as rootView. A last case should call the constructor with a null argument and confirm that it still succeeds. Moving ContentPickerActivity over to the Builder can follow separately, since its present call remains valid.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the app's main screen as 31 public final fields plus the root: an add button,
- * action bars, lists, a view pager, round text views, images and layouts. A caller hands every
- * view to the constructor in a fixed order and then reads the fields directly. Nothing is inflated
- * or found here, and getRoot returns the LinearLayout root.
+ * action bars, lists, a view pager, round text views, images and layouts. A caller either sets
+ * every view by name on a Builder or hands them all to the constructor in a fixed order, and then
+ * reads the fields directly. Nothing is inflated or found here, and getRoot returns the
+ * LinearLayout root.
  */
 package app.databinding;
 
@@ -31,7 +32,8 @@
     /**
      * Ordinals count within each widget type in constructor order. title takes the first TextView
      * slot before secondText, and actionBar and topActionBar take the first two non-root
-     * LinearLayout slots, so layouts are numbered from thirdLayout.
+     * LinearLayout slots, so layouts are numbered from thirdLayout. The Builder uses the same
+     * names.
      */
     public final RecyclerView firstList;
     public final TextView secondText;
@@ -67,7 +69,8 @@
     /**
      * Takes thirty-two positional arguments with no null checks. Ten LinearLayouts, six
      * ImageViews, five RecyclerViews, five TextViews and four RoundTextViews are among them, so a
-     * swapped pair of the same type compiles and only misbehaves at run time.
+     * swapped pair of the same type compiles and only misbehaves at run time. New callers should
+     * use the Builder, which takes each view by name.
      */
     public MainPageBinding(LinearLayout rootView, FloatingActionButton addButton, LinearLayout actionBar,
             RoundTextView firstRoundText, TextView title, RecyclerView firstList, TextView secondText,
@@ -117,4 +120,74 @@
         // Returns the LinearLayout root widened to View.
         return rootView;
     }
+
+    /**
+     * Collects the views by name, so that two views of the same type cannot trade places unnoticed.
+     * Each field ends up in the binding field of the same name; the order of assignment is free.
+     */
+    public static final class Builder {
+        public LinearLayout rootView;
+        public FloatingActionButton addButton;
+        public LinearLayout actionBar;
+        public RoundTextView firstRoundText;
+        public TextView title;
+        public RecyclerView firstList;
+        public TextView secondText;
+        public RecyclerView secondList;
+        public ImageView firstImage;
+        public LinearLayout topActionBar;
+        public TextView thirdText;
+        public ViewPager2 viewPager;
+        public ImageView secondImage;
+        public RecyclerView thirdList;
+        public TextView fourthText;
+        public RoundTextView secondRoundText;
+        public RoundTextView thirdRoundText;
+        public ImageView thirdImage;
+        public LinearLayout thirdLayout;
+        public RoundTextView fourthRoundText;
+        public ImageView fourthImage;
+        public LinearLayout fourthLayout;
+        public LinearLayout fifthLayout;
+        public ImageView fifthImage;
+        public TextView fifthText;
+        public LinearLayout sixthLayout;
+        public LinearLayout seventhLayout;
+        public RecyclerView fourthList;
+        public LinearLayout eighthLayout;
+        public LinearLayout ninthLayout;
+        public RecyclerView fifthList;
+        public ImageView sixthImage;
+
+        /**
+         * Throws IllegalStateException naming the first view, in constructor order, that was
+         * never set. The constructor itself would let the null through.
+         */
+        public MainPageBinding build() {
+            return new MainPageBinding(
+                    required(rootView, "rootView"), required(addButton, "addButton"),
+                    required(actionBar, "actionBar"), required(firstRoundText, "firstRoundText"),
+                    required(title, "title"), required(firstList, "firstList"),
+                    required(secondText, "secondText"), required(secondList, "secondList"),
+                    required(firstImage, "firstImage"), required(topActionBar, "topActionBar"),
+                    required(thirdText, "thirdText"), required(viewPager, "viewPager"),
+                    required(secondImage, "secondImage"), required(thirdList, "thirdList"),
+                    required(fourthText, "fourthText"), required(secondRoundText, "secondRoundText"),
+                    required(thirdRoundText, "thirdRoundText"), required(thirdImage, "thirdImage"),
+                    required(thirdLayout, "thirdLayout"), required(fourthRoundText, "fourthRoundText"),
+                    required(fourthImage, "fourthImage"), required(fourthLayout, "fourthLayout"),
+                    required(fifthLayout, "fifthLayout"), required(fifthImage, "fifthImage"),
+                    required(fifthText, "fifthText"), required(sixthLayout, "sixthLayout"),
+                    required(seventhLayout, "seventhLayout"), required(fourthList, "fourthList"),
+                    required(eighthLayout, "eighthLayout"), required(ninthLayout, "ninthLayout"),
+                    required(fifthList, "fifthList"), required(sixthImage, "sixthImage"));
+        }
+
+        private static <T extends View> T required(T view, String name) {
+            if (view == null) {
+                throw new IllegalStateException("No view set for " + name);
+            }
+            return view;
+        }
+    }
 }
